The province and city picker used by the salary evaluation screen always opens at the same hard-coded entry, Beijing / Beijing. When a user has already chosen a location and opens the picker again to adjust it, they have to scroll back from Beijing every time, and the screen has no way to show the current choice.

Callers should be able to say which province and city the wheels start at. Null or unknown values should quietly fall back: the province to the usual default, the city to the first city of that province. Callers that pass nothing must keep today's behaviour exactly.

Today `onCreate` assigns the literal "北京市" to both `curProvince` and `curCity`. It turns the province into an index with `CityConst.getProvinceIndex` and moves the province wheel there. It then builds the city adapter from `cityArray` and moves the city wheel to `CityConst.getCityIndex(provinceIndex, curCity)`. Nothing outside the class can affect those two strings, so every dialog opens at the same place. The file's header comment even states this as a property of the class ("always starts at a fixed default instead of a stored value"). That is the gap: the dialog already knows how to position both wheels from names, but the names are not parameters.

I want a way for the caller to pass an initial province and city. There are two natural entry points. The first is a constructor overload that takes them next to the listener, which matches how the screen that uses this dialog builds it in one expression with an anonymous `IDialogOrigo`. The second is a setter for code that builds the dialog first and decides later. The existing one- and two-argument constructors stay as they are, so the current caller, which uses the two-argument form, keeps compiling and opening at Beijing.

The literal "北京市" moves into two private constants, one for the province and one for the city. Two fields, `initProvince` and `initCity`, start at those constants. When no initial selection is given, the lookup that runs is the same one as today: province "北京市" through `getProvinceIndex`, and city "北京市" through `getCityIndex` for that index.

The positioning logic in `onCreate` moves into one private method, `applySelection`. I considered leaving it inline and only swapping the literals for the fields. But then a call to the setter after the dialog has been shown once would do nothing, because a `Dialog` runs `onCreate` only once per instance. With a helper, the setter can check whether the wheels already exist (`wvProvince` and `wvCity` are non-null only after `onCreate`) and move them at once. A reused instance then follows the latest call, and no third code path for positioning is needed.

Inside `applySelection` I also fix an ordering quirk that matters once the province is no longer fixed. Today the city adapter is built from `cityArray`, which is initialised to `CityConst.beijing`. It only holds the right province's cities if `setCurrentItem` on the province wheel happened to fire the changing listener, which then calls `updateCitys`. The existing comment admits this ("which updateCitys may already have replaced"). With Beijing as the only possible start this probably never mattered. With an arbitrary province it would be wrong whenever the listener does not fire, and wasteful when it does: `updateCitys` builds an adapter and forces the city wheel to 0, and then the code builds another adapter right after.

So `applySelection` sets `scrolling` to true around the programmatic `setCurrentItem`. The listener already checks `!scrolling` before it calls `updateCitys`, so this one flag stops the reset. Nothing in this class ever sets `scrolling` to true today, so borrowing it briefly disturbs nothing. After that, the method loads `cityArray` explicitly with `CityConst.getCityArrays(provinceIndex)`, builds the city adapter from it, and positions the city wheel. The comment about `cityArray` possibly being replaced no longer describes the code, so it goes away together with the inline block.

Fallbacks need care because I cannot rely on what `CityConst` returns for a name it does not know. It is probably -1, but that still has to be checked. So I wrap both lookups. A null name yields -1 without calling `CityConst` at all. Any index below 0 or not below the array length also becomes -1. For the province, -1 means "try the default province", and if even that fails the index is 0. For the city, -1 means index 0 of the chosen province's cities. I decided against an extra exact-string comparison against `provinceArray[index]`. If `getProvinceIndex` normalises names in some way, that comparison could reject the default itself and change today's behaviour.

The setup that does not depend on the selection stays in `onCreate`: creating `province_adapter`, `setCyclic(false)`, and `setVisibleItems(5)` on both wheels. Only the order shifts slightly. The cyclic and visible-item settings are now applied before the current items are set, which should be harmless because they do not depend on the position. `onCreate` finishes with `applySelection(initProvince, initCity)`.

`curProvince` and `curCity` used to be assigned the literal before the lookup. In `onClick` they are overwritten from the adapters before use, so their early value has no effect on the result. I still assign them in `applySelection` to the resolved entries, `provinceArray[provinceIndex]` and, if the city list is non-empty, `cityArray[cityIndex]`. That keeps them honest for anyone reading the fields. The guard on an empty city list also keeps the indexing safe.

Take the default case first. Today, province "北京市" gives some index p from `getProvinceIndex`, the city index is `getCityIndex(p, "北京市")`, and the adapter uses `CityConst.beijing`, or whatever `updateCitys` put in place. With the new lines the same two lookups run on the same strings, and the adapter is built from `getCityArrays(p)`, which is probably the same Beijing list. The wheels land where they do now.

Now a caller passing a known province with a city that belongs to a different province. Today that is impossible. With the new lines the province wheel goes to that province's index. `getCityIndex` then either returns a bad index, which the guard turns into 0, or a valid one. The city wheel shows the first city, or the matching one, of that province, never a city from the Beijing list. Passing null for both gives the default province and its first city.

The setter javadoc has to say what falls back to what, and that the wheels move immediately after creation. The class header comment has to drop "always starts at a fixed default instead of a stored value". I add getters for the two initial values for symmetry with the existing width, height and listener accessors. No stored format, result string or callback signature changes: confirm still reads from the adapters and calls `onDialogOrigoClicked` with two strings.

A test should pin down four things. A dialog built with the two-argument constructor opens at the same province and city indices as before. A known province and city open at exactly those entries. An unknown or null province falls back to the default province. An unknown city falls back to index 0 of the chosen province, with the city adapter holding that province's list. A further case calls the setter after `show()` and checks that the wheels move without the city being reset to 0 by the listener.

@@ -1,9 +1,11 @@
 /*
- * Offers the same linked province and city wheels on a transparent window, but always starts at a
- * fixed default instead of a stored value and has only a confirm button. The picker is as wide as
- * the given width minus 50 dp, with its height following the content, so setWidth must be called
- * before the first show(). Changing the province rebuilds the city wheel at its first entry, and
- * confirm sends the two selected strings to IDialogOrigo and closes.
+ * Offers the same linked province and city wheels on a transparent window with only a confirm
+ * button. It opens at a fixed default unless the caller supplies an initial province and city;
+ * a missing or unknown province falls back to the default and a missing or unknown city to the
+ * first city of the province. The picker is as wide as the given width minus 50 dp, with its
+ * height following the content, so setWidth must be called before the first show(). Changing the
+ * province rebuilds the city wheel at its first entry, and confirm sends the two selected strings
+ * to IDialogOrigo and closes.
  */
 package com.ralberex.wtz.widget.dialog.origo;
 
@@ -40,6 +42,11 @@
 	private WheelView wvProvince=null;
 	private TextView title_tv;
 	private LinearLayout date_layout;
+	// Used when no initial selection is given or the given province is not in the list.
+	private static final String DEFAULT_PROVINCE = "北京市";
+	private static final String DEFAULT_CITY = "北京市";
+	private String initProvince = DEFAULT_PROVINCE;
+	private String initCity = DEFAULT_CITY;
 	
 	public SalaryEvaOrigoDialog(Context context) {
 		super(context, theme);
@@ -57,6 +64,15 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but opens the wheels at the given province and city.
+	 * Either may be null or unknown; see setInitialSelection for the fallbacks.
+	 */
+	public SalaryEvaOrigoDialog(Context context, IDialogOrigo iDialogOrigo, String province, String city) {
+		this(context, iDialogOrigo);
+		setInitialSelection(province, city);
+	}
+
+	/**
 	 * @return the iDialogOrigo
 	 */
 	public IDialogOrigo getiDialogOrigo() {
@@ -68,6 +84,33 @@
 	 */
 	public void setiDialogOrigo(IDialogOrigo iDialogOrigo) {
 		this.iDialogOrigo = iDialogOrigo;
+	}
+
+	/**
+	 * Sets the province and city the wheels show when the dialog opens. A null or unknown
+	 * province falls back to the default; a null or unknown city falls back to the first city
+	 * of the chosen province. If the dialog has already been created, the wheels move at once.
+	 */
+	public void setInitialSelection(String province, String city) {
+		this.initProvince = province;
+		this.initCity = city;
+		if (wvProvince != null && wvCity != null) {
+			applySelection(province, city);
+		}
+	}
+
+	/**
+	 * @return the province the wheels open at, as last given
+	 */
+	public String getInitialProvince() {
+		return initProvince;
+	}
+
+	/**
+	 * @return the city the wheels open at, as last given
+	 */
+	public String getInitialCity() {
+		return initCity;
 	}
 
 	/**
@@ -122,24 +165,14 @@
 			}
 		};
 		wvProvince.addChangingListener(listener);
-		// The same fixed default is used for both province and city, so each new instance opens at
-		// that entry whatever was picked before.
-		curProvince="北京市";
-		curCity="北京市";
 		province_adapter = new ArrayWheelAdapter<String>(provinceArray);
 		wvProvince.setAdapter(province_adapter);
-		int provinceIndex = CityConst.getProvinceIndex(curProvince);
-		wvProvince.setCurrentItem(provinceIndex);
 		wvProvince.setCyclic(false);
 		wvProvince.setVisibleItems(5);
-		// The adapter uses cityArray, which updateCitys may already have replaced if setting the
-		// province fired the listener.
-		city_adapter = new ArrayWheelAdapter<String>(cityArray);
-		wvCity.setAdapter(city_adapter);
-		int cityIndex=CityConst.getCityIndex(provinceIndex, curCity);
-		wvCity.setCurrentItem(cityIndex);
 		wvCity.setCyclic(false);
 		wvCity.setVisibleItems(5);
+		// Opens at the caller's selection, or at the fixed default when none was given.
+		applySelection(initProvince, initCity);
 	}
 
 	// Converts a dp value to pixels for the current screen density
@@ -150,6 +183,56 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	// Moves both wheels to the given entries, falling back to the default province or to the
+	// first city of the province when a name is null or not in the lists.
+	private void applySelection(String province, String city) {
+		int provinceIndex = lookupProvinceIndex(province);
+		if (provinceIndex < 0) {
+			provinceIndex = lookupProvinceIndex(DEFAULT_PROVINCE);
+			if (provinceIndex < 0) {
+				provinceIndex = 0;
+			}
+		}
+		// The flag keeps the listener from resetting the city wheel while it is positioned here.
+		scrolling = true;
+		wvProvince.setCurrentItem(provinceIndex);
+		scrolling = false;
+		cityArray = CityConst.getCityArrays(provinceIndex);
+		city_adapter = new ArrayWheelAdapter<String>(cityArray);
+		wvCity.setAdapter(city_adapter);
+		int cityIndex = lookupCityIndex(provinceIndex, city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		wvCity.setCurrentItem(cityIndex);
+		curProvince = provinceArray[provinceIndex];
+		curCity = cityArray.length > 0 ? cityArray[cityIndex] : null;
+	}
+
+	// Returns the province's index, or -1 when the name is null or gives no usable index
+	private int lookupProvinceIndex(String province) {
+		if (province == null) {
+			return -1;
+		}
+		int index = CityConst.getProvinceIndex(province);
+		if (index < 0 || index >= provinceArray.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Returns the city's index within cityArray, or -1 when the name is null or gives no usable index
+	private int lookupCityIndex(int provinceIndex, String city) {
+		if (city == null) {
+			return -1;
+		}
+		int index = CityConst.getCityIndex(provinceIndex, city);
+		if (index < 0 || index >= cityArray.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	// Reloads the city wheel for the currently selected province
 	private void updateCitys(WheelView wvProvince,WheelView wvCity) {
 		// The city wheel is reset to index 0 after each province change, so the earlier city is
